When the server sends UserCode, SelectedRoleId or SearchKeyword as a whole number, ContentObjectResponse returns it as a Double, so role 3 reads as "3.0" and matches no real id. Their getters should return exactly representable whole numbers as a Long and leave every other value as it is.

The three fields are declared as Object, so Gson decides the runtime type, and as the field comment says, every JSON number becomes a Double. The getters return that object untouched. With "SelectedRoleId": 3 in the response, getSelectedRoleId() gives Double 3.0, and turning it into text for a comparison or a request gives "3.0". A code sent as the string "3" comes through as "3", so the same id reads differently depending on how it was encoded.

I want to keep the declared type Object, because text, null, maps and lists are all accepted today and narrowing the fields could make parsing fail. The setters are no place for this, since Gson fills the fields directly and never calls them. That leaves the getters, sharing one small private helper. The stored field keeps its Double, so what Gson writes out from the object does not change. The result has to be a Long, not an Integer, because a numeric code may exceed the int range.

Not every Double should be converted. With the new code 3.0 comes back as Long 3, while 2.5 comes back as Double 2.5. From 2 to the power 53 upwards a double can no longer tell neighbouring integers apart, so a Long would suggest digits that parsing has already lost; those values stay Doubles. NaN fails the whole-number comparison and the infinities fail the magnitude check, so both pass through. Numbers nested inside a map or list are also left alone. I avoid a conditional expression mixing long and double, since Java would promote the result straight back to double.

Callers can notice this: a Double of 3.0 passed to a setter also reads back as a Long, and code that casts one of these values to Double would fail. ContentActivity reads the content list, path info and total from this class, which are unaffected; any other reader still has to be checked for such a cast. A test should pin down 3, 2.5, the string "3", null and a value at the 2 to the power 53 limit, for all three getters.

@@ -28,7 +28,8 @@
     /**
      * Declared as Object, these three fields take whatever JSON type arrives: Gson yields a String
      * for text, a Double for any number (3 becomes 3.0), a map for an object, a list for an array
-     * and null for null, so callers must check the runtime type before casting.
+     * and null for null, so callers must check the runtime type before casting. The getters hand
+     * a whole number back as a Long (3.0 becomes 3).
      */
     @SerializedName("UserCode")
     @Expose
@@ -52,11 +53,11 @@
     }
 
     public Object getSearchKeyword() {
-        return searchKeyword;
+        return wholeNumberAsLong(searchKeyword);
     }
 
     public Object getSelectedRoleId() {
-        return selectedRoleId;
+        return wholeNumberAsLong(selectedRoleId);
     }
 
     public Integer getTotalRecords() {
@@ -64,7 +65,21 @@
     }
 
     public Object getUserCode() {
-        return userCode;
+        return wholeNumberAsLong(userCode);
+    }
+
+    /**
+     * Turns a Double holding a whole number into a Long. Anything else is returned as it is, and so
+     * is a number of 2^53 or more in size, where a double no longer holds every integer exactly.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public void setContentList(List<com.ralvodex.production.model.getContentDetail.reponse.ContentList> contentList) {
